The test that lists stored notifications and dismisses one checks the state type in each await, casts the result to that same type, and then casts the list entries separately. Make both awaits state the type once, so the assertions read plainly. Every existing check must stay.

Both awaits use the same clumsy form. `store.states.first { it is DisplayingNotifications }` tests the type in the predicate, but the result keeps the general state type, so an `as DisplayingNotifications` has to follow. The second await repeats this with a size condition added. The entries need a cast to `NotificationItem` as well, once in the `map` that builds `items` and once around `single()` in the final id assertion. The two conditions that matter, namely that a list is displayed and that it has one entry, are hard to pick out among the casts.

I describe the sequence of displayed lists once and await on that. `filterIsInstance<DisplayingNotifications>()` combines the type test and the cast, and a `map` on the flow turns each state into its list of `NotificationItem`. The first await becomes a plain `first()`, and the second only asks for `it.size == 1`. A small helper function taking a predicate would also remove the repetition, but it would hide the cast instead of removing it. Both operators come from the flow package that `first` is already imported from, so only two imports are needed.

I keep the entry cast as `it as NotificationItem` and do not filter the entries by type. Filtering would silently drop an unexpected entry, and the test could then pass on a list it should reject. With the cast, such an entry still fails the test, and in the second await this now applies to every displayed list examined, not just the one with a single entry.

With the stored pair, the first await gives the ids of `newer` and `older`, in that order, under both forms. Right after `Dismiss`, the two-item state may still be current: the old predicate rejects it because its size is 2, and the new one does the same. Once only `older` is left, both accept the list and compare `older.id`. The size condition therefore has to stay, and its comment with it. The flow is collected afresh by each `first`, just as `store.states` is today.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import java.util.UUID
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -80,14 +82,18 @@
         // Bounds every await to five seconds, so a state that never arrives fails the test instead
         // of hanging runBlocking.
         withTimeout(5000) {
-            val shown = store.states.first { it is DisplayingNotifications } as DisplayingNotifications
-            val items = shown.notifications.map { it as NotificationItem }
+            // The lists on display, skipping states of any other type. The entries are cast, not
+            // filtered, so an entry of an unexpected type fails the test.
+            val shown = store.states
+                .filterIsInstance<DisplayingNotifications>()
+                .map { state -> state.notifications.map { it as NotificationItem } }
+            val items = shown.first()
             assertEquals(listOf(newer.id, older.id), items.map { it.id })
             store.intent(Dismiss(items.first()))
-            // Waits for a list of exactly one item, because states.first would otherwise accept
+            // Waits for a list of exactly one item, because a bare first() would otherwise accept
             // the two-item state that is still current right after the intent.
-            val left = store.states.first { it is DisplayingNotifications && it.notifications.size == 1 } as DisplayingNotifications
-            assertEquals(older.id, (left.notifications.single() as NotificationItem).id)
+            val left = shown.first { it.size == 1 }
+            assertEquals(older.id, left.single().id)
             // a dismissed notification is seen too: only the other still counts as unseen
             assertEquals(1L, db.notificationDao.countNotSeen().executeAsOne())
         }
